Migrating an older configuration document to 11.0 treats the user's comments badly. Comments between configurations, inside them or between connection definitions vanish. Worse, a comment at the start of a setting is taken as the setting's value, and a connection entry that holds a value plus a comment turns into a secure entry without that value.

Comments inside the root element should survive the migration, as near to their old place as the new structure allows, and must never alter a migrated value or entry. Text split by a comment should arrive whole. People annotate these files by hand and cannot recover what is lost.

The migration builds a new root and throws the old one away, so whatever is not explicitly carried across is gone. The loop over the old root's children skips every node that is not an element, and the loop over a connection's children does the same. A comment at either level therefore never reaches the new tree. Comments inside a root child that is neither a connection nor the configuration bag survive, because that element is moved whole.

Losing notes is annoying, but the two places where a comment is mistaken for data are worse. In copyThroughSchema the value comes from n.getFirstChild() and its getNodeValue(). For a comment node, getNodeValue() returns the comment text. So a setting written as an element A containing the comment " was 10 " followed by 5 migrates today with the value " was 10 ", and the 5 disappears.

The connection code has the matching problem. It picks the plain entry only when cnl.getLength() is 0. Take an entry with name "port", value "1521" and one comment as its only child. The length is 1, so the secure branch runs, no child element is found, and cnl.item(0), the comment itself, is appended to a secure entry. That branch does not copy the value attribute, so "1521" is lost.

I want one rule for all of this: a comment is carried over, and it never counts as content. Filtering comments out before migrating would cure the wrong values, but it would make the loss of the notes deliberate. Fixing only the positions would leave wrong values in place. Both halves come from the same blindness to comment nodes, so I handle them together.

Placement is the real design question, because the structure changes. Under the root, the new bag is already in place and other elements are appended behind it, so simply appending each comment as it is met would put a note about the configurations after them. Instead I hold comments until the next element appears and insert them where that element goes: before the new bag if it is the old bag, otherwise at the end, just ahead of the element about to be appended. Whatever is still held when the loop ends goes last.

Inside the bag, the configurations come from getElementsByTagName rather than from a walk over siblings. For each one I look back over its previous siblings as far as the preceding configuration and copy the comments found, in order, ahead of the new configuration. Comments behind the last configuration, or in a bag with no configurations at all, are picked up when the root loop reaches the old bag. I do the look-back only when the parent really is a bag. A configuration directly under the root already has its preceding comments handled by the root loop, and they would otherwise appear twice.

Inside a configuration an exact position cannot be kept, since the old child elements become attributes and no comment can sit beside an attribute. I gather those comments, at any depth, as the first children of the new configuration, before the schema-ordered children are appended. The order among them is preserved, which is as close as the new format gets.

For a connection, comments between entries keep their place. A comment inside an entry goes directly ahead of the new entry instead of into it. The presence of child nodes is exactly what this class has used to tell entries apart, and I would rather not produce a plain entry with children that some other reader might judge the same way.

I copy comments with cloneNode(false) rather than moving them. The child lists are live, and the root loop already has to step its index back when it moves an element out. Moving comments too would multiply that bookkeeping, while the old tree is discarded anyway. A secure child element is still moved whole, with its own comments inside. I copy an entry's remaining comments only after that move, so none is duplicated.

Reading a value now means joining the text and CDATA children, stopping at the first child element. A holding " was 10 " and then 5 gives "5", and 5, a comment, 6 gives "56" where today it gives "5". A single text child gives what it gives today, an empty element still gives "", and a setting that starts with a nested element still gives "". Text followed by a CDATA section is now read in full as well, and a leading processing instruction is no longer read as the value. I do not trim: blanks around a comment remain part of the value, just as blanks around a lone number do now.

The entry decision needs more care than ignoring comments outright. An entry with no children stays plain. One with only blank text becomes a secure entry today, and I leave that alone. If a comment is present and everything else is blank, the entry is plain, but only if it has a value attribute. copyAttribute dereferences the named attribute without a check, so an entry with just a name and a comment would otherwise go from migrating to failing. With the new lines, "port" arrives as a plain entry with "1521" and its comment in front of it.

When an entry is secure but has no child element, its content becomes a text node built by the same reading, instead of whichever node happens to come first. An entry whose comment precedes its text thus keeps the text. The visible side effect is that a lone CDATA section is written as ordinary text with the same characters.

Comments outside the root element I leave as they are, because only the old root is removed from the document. The caller runs this migrator and carries on with the element it returns, and that contract does not change. Later steps in that chain may now meet comment nodes among the children of the bag or of a connection. They probably test node types as this class does, but that still has to be checked.

A test should migrate a document with a comment in each spot: before the bag, between two configurations, after the last one, inside a setting, between connections, inside an entry and at the end of the root. It should check that each comment appears exactly once and in the expected place. It should also pin the values "5" and "56", the plain entry that keeps "1521", and the name-only entry with a comment, which must not throw. A document without comments, with settings in single text nodes, should produce the same tree as before.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.jdevx.ui.config.schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.bali.xml.model.XmlContext;
@@ -43,6 +45,11 @@
    *
    * Finally, append all the remaining elements onto the 
    * new root element.
+   *
+   * Comments are carried over as well. A comment stays in front of
+   * the element it preceded. A comment inside a configuration goes
+   * to the top of the migrated configuration, because the elements
+   * around it turn into attributes.
    */
   public Element migrate(XmlContext xmlContext, Element element) throws Exception {
     Element oldElement = element;
@@ -73,6 +80,15 @@
       // copy the name attribute
       String name = oldConfig.getAttribute("name");
       newConfig.setAttributeNS(null, A_CONFIG_NAME, name);
+
+      // comments between the configurations stay between them
+      if (bag.getLocalName().equals(oldConfig.getParentNode().getLocalName())) {
+        copyBagComments(oldConfig.getPreviousSibling(), bag);
+      }
+
+      // the elements inside become attributes, so their comments
+      // are gathered at the top of the new configuration
+      copyComments(oldConfig, newConfig);
       
       // Children are collected by name and then appended in schema element order, so the output
       // follows the schema sequence whatever the source order. A collected child whose name is not
@@ -95,9 +111,18 @@
     
     // process the elements 
     NodeList nl = oldElement.getChildNodes();
+    // comments met since the last element
+    List<Node> comments = new ArrayList<Node>();
     for (int i = 0; i < nl.getLength(); i++) {
+        if (nl.item(i).getNodeType() == Node.COMMENT_NODE)
+          comments.add(nl.item(i).cloneNode(false));
         if (nl.item(i).getNodeType() != Node.ELEMENT_NODE)
           continue;
+
+        // the comments held so far belong in front of this element,
+        // which is either the new bag or about to be appended
+        boolean isBag = bag.getLocalName().equals(nl.item(i).getLocalName());
+        insertComments(comments, newElement, isBag ? bag : null);
         
         // if this element is a connection definition,
         // then migrate this element, otherwise add it to the end.
@@ -115,7 +140,14 @@
           // the moved node has left the live list, so revisit this index
           i--;
         }
-    }
+        else {
+          // the configurations are migrated above, only the
+          // comments behind the last one are left
+          copyBagComments(nl.item(i).getLastChild(), bag);
+        }
+    }
+    // comments behind the last element stay at the end
+    insertComments(comments, newElement, null);
     
     // delete the old root element and insert the new root element
     doc.removeChild(oldElement);  
@@ -130,7 +162,8 @@
    * Migrates the connections to use the new namespace and the
    * new format of elements, where the old Entry elements are
    * either migrated to Entry elements or SecureEntry elements
-   * based on whether or not the old element had children.
+   * based on whether or not the old element had content of its own.
+   * Comments are not content, they are put beside the new elements.
    */
   private Element migrateConnection(Node oldConnection, 
     Element newConnection) {
@@ -145,24 +178,26 @@
         
       // copy the old entry to a new entry in the new namespace
       Node node = nl.item(i);
+      if (node.getNodeType() == Node.COMMENT_NODE)
+        newConnection.appendChild(node.cloneNode(false));
       if (node.getNodeType() != Node.ELEMENT_NODE)
         continue;
  
       // create the entry element and assign the correct 
       // attributes based on whether or not the old node 
-      // has children.
+      // has content of its own.
       NodeList cnl = node.getChildNodes();
       Element entry = null;
-      // Any child node, including text, makes the entry a SecureEntry.
-      if (cnl.getLength() == 0) {
+      if (isPlainEntry(node)) {
         entry = createElement(ENTRY, node);        
         // copy the value attribute
         copyAttribute(node, entry, ATTR_VALUE);  
       }
       else {
         entry = createElement(SECURE_ENTRY, node);                
-        // use the same child element from the old node
-        Node secure = cnl.item(0);
+        // use the same child element from the old node,
+        // or its text if there is no child element
+        Node secure = doc.createTextNode(readText(node));
         for (int j = 0; j < cnl.getLength(); j++) {
           if (cnl.item(j).getNodeType() == Node.ELEMENT_NODE) {
             secure = cnl.item(j);
@@ -171,6 +206,9 @@
         }
         entry.appendChild(secure);
       }
+      // A secure child has left the old node by now and keeps its own
+      // comments. The remaining ones go in front of the new entry.
+      copyComments(node, newConnection);
 	    newConnection.appendChild(entry);
     }
 
@@ -201,8 +239,95 @@
       node.getAttributes().getNamedItem(attrName).getNodeValue());    
   }
   
+  /*
+   * Tells whether an old entry is migrated to an Entry element rather
+   * than a SecureEntry element. That is so if it has no children, or
+   * if it has a value attribute and holds nothing but comments and the
+   * blanks around them.
+   */
+  private boolean isPlainEntry(Node entry) {
+    NodeList nl = entry.getChildNodes();
+    if (nl.getLength() == 0)
+      return true;
+
+    boolean hasComment = false;
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node child = nl.item(i);
+      if (child.getNodeType() == Node.COMMENT_NODE) {
+        hasComment = true;
+      }
+      else if (child.getNodeType() != Node.TEXT_NODE
+               || child.getNodeValue().trim().length() > 0) {
+        return false;
+      }
+    }
+    return hasComment
+      && entry.getAttributes().getNamedItem(ATTR_VALUE) != null;
+  }
+
+  /*
+   * Reads the text of an old element up to its first child element.
+   * Comments are left out and the text around them is joined.
+   */
+  private String readText(Node node) {
+    StringBuilder text = new StringBuilder();
+    NodeList nl = node.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node child = nl.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        break;
+      if (child.getNodeType() == Node.TEXT_NODE
+          || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
+  }
+
+  /*
+   * Appends copies of all comments below the old node, at any depth
+   * and in document order, to the target element.
+   */
+  private void copyComments(Node oldNode, Element target) {
+    NodeList nl = oldNode.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node child = nl.item(i);
+      if (child.getNodeType() == Node.COMMENT_NODE)
+        target.appendChild(child.cloneNode(false));
+      else if (child.getNodeType() == Node.ELEMENT_NODE)
+        copyComments(child, target);
+    }
+  }
+
+  /*
+   * Appends copies of the comments in the old bag to the new bag,
+   * from the preceding configuration up to the given last node.
+   */
+  private void copyBagComments(Node last, Element bag) {
+    List<Node> comments = new ArrayList<Node>();
+    Node node = last;
+    while (node != null && !CONFIG_NODE.equals(node.getNodeName())) {
+      // walking backwards, so each comment goes to the front
+      if (node.getNodeType() == Node.COMMENT_NODE)
+        comments.add(0, node.cloneNode(false));
+      node = node.getPreviousSibling();
+    }
+    insertComments(comments, bag, null);
+  }
+
+  /*
+   * Inserts the comments in front of the next node, or at the end of
+   * the parent if next is null, and empties the list.
+   */
+  private void insertComments(List<Node> comments, Element parent, Node next) {
+    for (Node comment : comments) {
+      parent.insertBefore(comment, next);
+    }
+    comments.clear();
+  }
+
 /**
- * Each old child element becomes an attribute, and its first child's node value, or "" if there is
+ * Each old child element becomes an attribute, and its text without any comments, or "" if there is
  * none, becomes the value. Schema-typed values go on the configuration or on a per-type child
  * element. Unknown names go on Custom under their original name.
  */
@@ -222,14 +347,7 @@
             // schema-typed values.
             String newName = getSchemaReader().getAttributeName(name);
 
-            String value = null;
-            Node child = n.getFirstChild();
-            if (child != null) {
-                value = child.getNodeValue();
-            }
-            if (value == null) {
-                value = "";
-            }
+            String value = readText(n);
             Node type = getSchemaReader().getType(newName);
             if (type == null) {
                 // The name is not a supported element/attribute in the schema
